The serial transport can only ever open /dev/ttyS{index}. Many Android boards expose their UART under a different node name, such as /dev/ttyUSB0, /dev/ttyHS1 or /dev/ttyMT2. On those boards a serial biometric module cannot be reached at all: the open index only picks the number, never the name. I want callers to be able to choose the device node prefix through the params map, alongside the baud rate. Callers that pass nothing must still get /dev/ttyS{index}, and the open error should name the node that was actually tried.

Today the serial branch of the BiometricDevice constructor reads only the baud rate from the params. It builds a SerialTransport from that number alone. SerialTransport.open(index) then makes a File from the literal "/dev/ttyS" plus the index. So the only freedom a caller has is the trailing number. The class comment on SerialTransport and the comment inside open() both say this outright: index 1 opens /dev/ttyS1. Any board whose serial driver registers its nodes under another name is out of reach, even though SerialPort itself accepts any File.

The cause is a hardcoded string in two places inside open(): the File path and the error message. The missing piece is a way to carry a different prefix from the constructor down to the transport. The params map is already the channel for exactly this kind of setting. USB gets "param.key.vid" and "param.key.pid", and serial gets "param.key.baudrate", all exposed as public constants. The natural fit is a fourth public key, PARAM_KEY_SERIAL_PATH with the value "param.key.serial.path". Alongside it goes a public DEFAULT_SERIAL_PATH holding "/dev/ttyS", so callers can see and reuse the fallback.

I considered letting the caller give a full path instead of a prefix. That would make the index passed to open() meaningless for serial, while USB still uses it to pick the n-th matching device. It would also break the existing contract that open(index) selects the port. A prefix keeps the index meaningful and keeps the default exactly equal to today's behaviour. I also considered passing the prefix through init(), which is a no-op hook, but init() takes no arguments and would need a new signature. The constructor already reads params, so that is where the value belongs.

The constructor resolves the prefix the same way it resolves the baud rate. It reads the object from params. A missing value, or an empty string, falls back to DEFAULT_SERIAL_PATH. An empty prefix would otherwise produce a bare relative name like "1", which is never what anyone means. A value that is not a String fails with a ClassCastException. That mirrors how a non-Integer baud rate already fails with the unchecked cast, and I would rather stay consistent than silently ignore a wrong type. The resolved prefix goes into SerialTransport's constructor, which now takes the baud rate and the prefix and stores both as final fields. SerialTransport is private, so changing its constructor touches no other file.

In open(), I build the path once as mPathPrefix + index. The same string is then used both for the File and for the ERROR_OPEN message. With the default prefix, the message text stays exactly "cannot open /dev/ttyS" + index + ": " + e, as it is now. With a custom prefix, the message names the node that was really tried. That matters most when someone is debugging a board with an unfamiliar layout. Read and write go through port() and do not care where the port came from, so they stay as they are.

Take a first example: params holding only the baud rate 9600, then open(1). The present code opens /dev/ttyS1 at 9600. The new code finds no path key, falls back to "/dev/ttyS", and opens /dev/ttyS1 at 9600 as well. IDCardReader and FingerprintSensor extend BiometricDevice and call through to open(index), and BiometricFactory passes params straight to the constructor. So every existing caller lands on this unchanged path.

Now a second example: params holding "param.key.serial.path" set to "/dev/ttyUSB", then open(0). Today the key is simply ignored and the transport tries /dev/ttyS0. If that fails, the message says "cannot open /dev/ttyS0: …", which hides that the intended device was never touched. With the change, the transport opens /dev/ttyUSB0. If that fails, the message reads "cannot open /dev/ttyUSB0: " followed by the exception.

Some things stay as they are. The serial device id still comes from the identity hash, not from port details, so adding a prefix does not alter it. destroy() still closes index 0, and close() ignores the index. The USB branch is not involved at all. Several comments do become stale and need mending: the file header, the class Javadoc listing the params, the SerialTransport Javadoc, the comment on the baud rate fallback, and the comment in open() that names /dev/ttyS outright.

A test should pin down three things. First, constructing with no path key and calling open on an index that does not exist should give ERROR_OPEN with the "/dev/ttyS" text in the message. Second, a custom prefix pointing at a non-existent node, say "/dev/ttyNONE", should give ERROR_OPEN whose message contains "/dev/ttyNONE3" for index 3. Third, an empty-string prefix should behave like the default. Probably these need to run on a device or emulator, because SerialPort relies on native code. The not-found path fails before any native open succeeds, so a plain instrumentation test should be enough. A non-String prefix throwing ClassCastException from the constructor is worth one case too, to keep that behaviour deliberate.

@@ -3,7 +3,8 @@
  * the transport type and the params map. Callers open the transport for an index, then read and
  * write raw bytes with timeouts, and close it. destroy() closes index 0 through the transport.
  * Both channels report failures as BiometricTransportException with a code. The device id from the
- * constructor is the key BiometricFactory uses to look devices up.
+ * constructor is the key BiometricFactory uses to look devices up. Serial transports open the node
+ * {prefix}{index}, where the prefix comes from the params and defaults to /dev/ttyS.
  */
 package com.quanetia.android.biometric.core.device;
 
@@ -28,12 +29,21 @@
 /**
  * Base of the biometric modules: picks the byte channel, USB bulk transfers or a serial port, from
  * the transport type and the params ("param.key.vid"/"param.key.pid" for USB,
- * "param.key.baudrate" for serial).
+ * "param.key.baudrate" and "param.key.serial.path" for serial).
  */
 public class BiometricDevice {
     public static final String PARAM_KEY_VID = "param.key.vid";
     public static final String PARAM_KEY_PID = "param.key.pid";
     public static final String PARAM_KEY_BAUDRATE = "param.key.baudrate";
+    /**
+     * String prefix of the serial device node; the open index is appended to it, so
+     * "/dev/ttyUSB" with index 0 opens /dev/ttyUSB0.
+     */
+    public static final String PARAM_KEY_SERIAL_PATH = "param.key.serial.path";
+    /**
+     * Serial device node prefix used when the params give none.
+     */
+    public static final String DEFAULT_SERIAL_PATH = "/dev/ttyS";
 
     protected final Context mContext;
     protected final Transport transportDevice;
@@ -52,8 +62,11 @@
             mDeviceId = type + ":" + vid + ":" + pid;
         } else {
             Object baudrate = params.get(PARAM_KEY_BAUDRATE);
-            // A missing baud rate falls back to 115200.
-            transportDevice = new SerialTransport(baudrate == null ? 115200 : (Integer) baudrate);
+            Object path = params.get(PARAM_KEY_SERIAL_PATH);
+            // A missing baud rate falls back to 115200, and a missing or empty path prefix falls
+            // back to /dev/ttyS. Like the baud rate, a path of another type fails the cast.
+            String prefix = path == null || ((String) path).isEmpty() ? DEFAULT_SERIAL_PATH : (String) path;
+            transportDevice = new SerialTransport(baudrate == null ? 115200 : (Integer) baudrate, prefix);
             // Serial ids use the object's identity hash instead of port details, so they differ
             // from one instance to the next.
             mDeviceId = type + ":" + System.identityHashCode(this);
@@ -211,14 +224,16 @@
     }
 
     /**
-     * The serial port /dev/ttyS{index}.
+     * The serial port {prefix}{index}, /dev/ttyS{index} unless another prefix is given.
      */
     private static class SerialTransport extends Transport {
         private final int mBaudrate;
+        private final String mPathPrefix;
         private SerialPort mSerialPort;
 
-        SerialTransport(int baudrate) {
+        SerialTransport(int baudrate, String pathPrefix) {
             mBaudrate = baudrate;
+            mPathPrefix = pathPrefix;
         }
 
         @Override
@@ -228,12 +243,15 @@
 
         @Override
         public synchronized void open(int index) throws BiometricTransportException {
+            // The index is appended to the prefix; with the default prefix 1 opens /dev/ttyS1,
+            // with "/dev/ttyUSB" it opens /dev/ttyUSB1.
+            String path = mPathPrefix + index;
             try {
-                // The index selects /dev/ttyS{index}; e.g. 1 opens /dev/ttyS1. An open failure,
-                // including a SecurityException, becomes ERROR_OPEN.
-                mSerialPort = new SerialPort(new File("/dev/ttyS" + index), mBaudrate, 0);
+                // An open failure, including a SecurityException, becomes ERROR_OPEN naming the
+                // node that was tried.
+                mSerialPort = new SerialPort(new File(path), mBaudrate, 0);
             } catch (IOException | SecurityException e) {
-                throw new BiometricTransportException(BiometricTransportException.ERROR_OPEN, "cannot open /dev/ttyS" + index + ": " + e);
+                throw new BiometricTransportException(BiometricTransportException.ERROR_OPEN, "cannot open " + path + ": " + e);
             }
         }
 
